In the camera grid, the page's controls, sound included, act for the camera last tapped or played, but the sound itself stays where it was. Someone listening to one camera who taps another still hears the first, while the controls now act for the second. Turning sound on for the page also turns it on for every camera at once.

Let the grid sound one camera at a time: the one its controls act for. Sound that is on should follow the selection, a silent grid should stay silent, and turning sound off should still silence every camera. If the camera being heard leaves the group, its sound should not jump to another.

The class comment says that the page's own controls, audio among them, act for the camera last tapped or played. Selection is how that target changes, and in all three places where a caller picks a camera the code only stores it: onCameraSelected, playVideoButtonClicked and onSingleTap each assign mSelectedCamera and then look up the member presenter to forward to. None of them touches the speaker state of the camera that had the controls before. The target moves and the sound does not.

Take a grid of A, B and C with A's speaker on and A selected. Tapping B today sets mSelectedCamera to B and forwards the tap, so by this class's own doing A stays on and B stays off. The user hears A while the sound control acts for B. Pressing it then probably turns B on as well, which leaves two cameras talking over each other and no direct way to quiet A short of tapping back to it. With the new behaviour the same tap leaves A off, B on and C off before the tap reaches B's presenter.

The page-wide setter has a related gap. setSpeakerEnabled hands the same value to every member, so setSpeakerEnabled(true) on that grid gives on, on, on. If I only moved sound on selection, this call would still produce several audible cameras, and the next tap would have to clean up after it. So I make the setter express the rule itself: with true and B selected, A and C are told false and then B is told true. With false there is no chosen presenter and every member is told false, exactly as today.

I want the silencing to come before the enabling. Member presenters share one listener and probably report speaker changes to the page through it, and they may also deal with audio focus. If B were enabled first and A disabled afterwards, the last signal could be an "off" even though B is on. Ending with the "on" call avoids depending on map order for that. What a member does inside its setter still has to be checked, but this order is the safer one in either case.

For the selection side I add a small selectCamera method that stores the camera and then lets the sound follow, and the three entry points use it in place of the bare assignment. Repeating the speaker handling in each of them would invite one to drift. The move happens before the call is forwarded, so a member handling its tap or play request already has the right speaker state. For a play request this relies on a member remembering the speaker setting before its stream is up, which is probably so and worth confirming.

The follow-up step looks for a member other than the target whose speaker is on, and only then calls the setter with true. That check does two jobs. A grid where nothing is on stays silent, so a tap never starts sound by itself. And tapping the camera that is already heard sends no redundant speaker calls, because no other member is on. An unconditional setter call on each tap would break the first property and be noisy for the second.

The target comes from selectedPresenter, not from the raw camera argument. A selection can name a camera with no presenter yet, and the controls then fall back to the first presenter. If A is first and audible and someone selects an unbound X, the target is still A, so nothing changes. Using the argument directly would silence A and turn on nobody, which contradicts what the controls do in that state.

That case has a second half: X may arrive in a later group bind, and at that moment the controls switch to it without any new selection. So the bind also needs the follow-up step, placed after the members are rebuilt and after a stale selection is reset to null. If the audible camera itself has left, its presenter is no longer among the members, so no other speaker is found on and the grid goes quiet. I prefer that to a different camera suddenly being heard.

I considered keeping the rule outside this class, but only this class knows both the selection and the individual members. The group presenter creates this one through its constructor and checks for it by type, and neither is affected, since the constructor keeps its parameters. The class comment should state the new rule, because it currently says that calls about the page go to all cameras, which no longer holds for switching sound on.

Tests should use fake members with a recorded speaker flag. They should pin the move from A to B for each of the three selection calls, a silent grid staying silent, setSpeakerEnabled(true) leaving only the target on with its call last, setSpeakerEnabled(false) reaching everyone, a selected camera bound later taking over the sound, and silence when the audible camera leaves the group.

@@ -42,7 +42,8 @@
  * Presents a page showing several cameras at once (a grid). Each camera has its own single camera presenter, which
  * drives that camera's player on the shared page view; calls about a camera go to its presenter, and calls about the
  * page go to all of them. The page's own controls (buttons, audio) act for the camera last tapped or played, the first
- * camera until then.
+ * camera until then. Only that camera is heard: switching the sound on reaches it alone, and sound that is on follows
+ * the controls to the next camera.
  */
 public class MultiMemberCameraGroupPresenterImpl implements LiveVideoPresenter {
 
@@ -117,6 +118,34 @@
         // Null only when the map is empty, so each control forward below must null-check the
         // result.
         return presenters.hasNext() ? presenters.next() : null;
+    }
+
+    /**
+     * Makes a camera the target of the page's controls and takes the grid's sound along.
+     */
+    private void selectCamera(@Nullable CameraMemberModel camera) {
+        mSelectedCamera = camera;
+        moveSpeakerToSelection();
+    }
+
+    /**
+     * Hands the sound to the presenter the page's controls act for, if another camera is heard. A silent grid stays
+     * silent.
+     */
+    private void moveSpeakerToSelection() {
+        // Compared with the resolved presenter, not with mSelectedCamera, so a selected camera
+        // without a presenter leaves the sound with the fallback.
+        LiveVideoPresenter selected = selectedPresenter();
+        boolean isOtherCameraHeard = false;
+        for (LiveVideoPresenter presenter : mMemberPresenters.values()) {
+            if (presenter != selected && presenter.isSpeakerEnabled()) {
+                isOtherCameraHeard = true;
+                break;
+            }
+        }
+        if (isOtherCameraHeard) {
+            setSpeakerEnabled(true);
+        }
     }
 
     /**
@@ -176,6 +205,9 @@
         if (mSelectedCamera != null && !members.contains(mSelectedCamera)) {
             mSelectedCamera = null;
         }
+        // A camera selected before it had a presenter may have got one just now, and the sound
+        // goes to it. Sound of a camera that left the group ended with its presenter.
+        moveSpeakerToSelection();
     }
 
     @Override
@@ -197,7 +229,7 @@
     public void onCameraSelected(CameraMemberModel cameraMemberModel, boolean forceReselect) {
         // The selection is recorded even when the camera has no presenter yet; selectedPresenter
         // then falls back until the camera is bound.
-        mSelectedCamera = cameraMemberModel;
+        selectCamera(cameraMemberModel);
         LiveVideoPresenter presenter = memberPresenter(cameraMemberModel);
         if (presenter != null) {
             presenter.onCameraSelected(cameraMemberModel, forceReselect);
@@ -385,8 +417,17 @@
 
     @Override
     public void setSpeakerEnabled(boolean enabled) {
-        for (LiveVideoPresenter presenter : mMemberPresenters.values()) {
-            presenter.setSpeakerEnabled(enabled);
+        // Switching on reaches only the camera the page's controls act for; switching off reaches
+        // every camera.
+        LiveVideoPresenter heard = enabled ? selectedPresenter() : null;
+        for (LiveVideoPresenter presenter : mMemberPresenters.values()) {
+            if (presenter != heard) {
+                presenter.setSpeakerEnabled(false);
+            }
+        }
+        // Switched on last, so the others are already silent by then.
+        if (heard != null) {
+            heard.setSpeakerEnabled(true);
         }
     }
 
@@ -639,7 +680,7 @@
     @Override
     public void playVideoButtonClicked(CameraMemberModel selectedCameraMember, int adapterPosition) {
         // Pressing play on a cell makes that cell the target of the page's controls from then on.
-        mSelectedCamera = selectedCameraMember;
+        selectCamera(selectedCameraMember);
         LiveVideoPresenter presenter = memberPresenter(selectedCameraMember);
         if (presenter != null) {
             presenter.playVideoButtonClicked(selectedCameraMember, adapterPosition);
@@ -739,7 +780,7 @@
     public void onSingleTap(LiveVideoView liveVideoView, CameraMemberModel cameraMemberModel) {
         // A tap selects the cell before forwarding, so the page's controls act on the tapped
         // camera right after the tap.
-        mSelectedCamera = cameraMemberModel;
+        selectCamera(cameraMemberModel);
         LiveVideoPresenter presenter = memberPresenter(cameraMemberModel);
         if (presenter != null) {
             presenter.onSingleTap(liveVideoView, cameraMemberModel);
